The reporter tests only show that records are dropped when reporting is switched off. Nothing shows that reporting comes back once it is switched on again, although the tests depend on it and a comment claims it. Nothing shows either that two identical reports give two separate records instead of being merged, which is the promise in the file's opening comment. Please add cases for both: reporting resumes after a true init, and repeated or differing logs each print their own line, in order. The shared `processLog(long)` helper must keep working as it does today.

The test class has two cases. The first calls `init` several times and checks the exact lines captured by `StatLines` once, after the last `report`. The second checks that a log with an empty name, a null log, a report made while `setNeedReport(false)` is in force, and a report after `init(..., false)` all print nothing. Its only assertion is `assertTrue(out.lines().isEmpty())`.

That last case proves the switch-off and nothing more. The `finally` block calls `setNeedReport(true)`, and its comment says reporting is switched back on before other tests run. Yet the test ends with `init("idc-7", "svc", "proc", "invoke", false)`, and nothing checks that a later init with `true` brings reporting back. If either switch stuck, the only sign would be an unrelated assertion failing in the other test, and only if test order happened to expose it. Because the state is static, I want the case that turns reporting off to also prove it turns back on.

The file's opening comment also promises "one stdout record per report". The first test always varies the cost or the init between reports, so a reporter that merged identical records into one line would still pass. Identical input reported twice is the plain way to pin that promise down.

To make records easy to tell apart I need a log whose app id differs. I will not change the existing `processLog(long)`: the header says it is shared with `MonitorLogBatchHandlerTest`, so its signature and fields must stay. I will add an overload taking an app id and a cost, and turn `processLog(long)` into a call to it with `"app1"`. Every field it sets stays the same, so the other test class gets the same log as before. The other option was to call `setAppId` on a helper-built log inside the test. The overload keeps the test readable, though, and keeps one place that lists the fixed fields.

The expected lines can only use the slots I can read from the existing assertions: cost 120 gives `100-200` and cost 30 gives `20-50`. The second test reports cost 10, which only matters when nothing is printed. The new expectations therefore use 120 and 30, and I do not guess at a slot for 10. The `idc-7` form of `init` puts `idc-7` in the second key, as the first test's third record shows. The other keys are `app1` (or the chosen app id), `0`, `2.1.0`, the slot, `-`, `SUCCESS`, `7`, `-`, and the values are `[1.0, cost, 1.0]`.

For the resume check, I extend the drop test after its empty-output assertion. I call `init("idc-7", "svc", "proc", "invoke", true)` and report `processLog(30)`. Today the test ends at the empty check and says nothing about this report. With the new lines, exactly one line must follow: "svc proc keys=[svc, idc-7, app1, 0, 2.1.0, 20-50, -, SUCCESS, 7, -] values=[1.0, 30.0, 1.0]". `StatLines` probably collects every line printed while it is open, so the assertion on the whole list also confirms that none of the earlier dropped reports leaked. I keep the empty check before the new calls, so the test still fails if the drops stop working. I use `Collections.singletonList` for the one-line list, which needs a new import.

The new test starts with a true `init` of its own, so it does not depend on what the other tests left behind. It reports two fresh `processLog(120)` logs and then `processLog("app2", 30)`. I build two separate logs rather than reporting one object twice, because I cannot tell whether `report` changes the log it is given. The expected list is the `100-200` line twice, followed by "svc proc keys=[svc, idc-7, app2, 0, 2.1.0, 20-50, -, SUCCESS, 7, -] values=[1.0, 30.0, 1.0]". That pins three things: no merging, the app id carried into the third key, and output order matching report order.

One edge worth stating: the drop test is named for dropping, but it now also proves the resume. I keep the name so nothing that refers to it changes, and let the comment next to the new calls explain them. The opening comment of the file gets a short addition so it describes everything the class now checks, including that identical reports are never merged.

No assertion is loosened. The existing three-record expectation stays as it is, and the drop cases still require empty output at the same point. What is added is the resume record and the no-merge test, and the shared helper keeps behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that MigMonitorReporter turns a ProcessLog into one stdout record per report, and that
- * later init calls replace only what they set. Records are captured through StatLines; processLog
- * is shared with MonitorLogBatchHandlerTest.
+ * later init calls replace only what they set. Identical reports are never merged, and reporting
+ * resumes once it is switched back on. Records are captured through StatLines; processLog is
+ * shared with MonitorLogBatchHandlerTest.
  */
 package com.tencent.bugly.monitor.mm;
 
@@ -13,6 +14,7 @@
 import com.tencent.bugly.monitor.mm.bean.ProcessLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -23,8 +25,13 @@
      * 20-50.
      */
     static ProcessLog processLog(long cost) {
+        return processLog("app1", cost);
+    }
+
+    /** The same fields as processLog(long) but with the given app id, to tell records apart. */
+    static ProcessLog processLog(String appId, long cost) {
         ProcessLog log = new ProcessLog();
-        log.setAppId("app1");
+        log.setAppId(appId);
         log.setVersion("2.1.0");
         log.setCmd(7);
         log.setResult(Constant.RESULT_SUCCESS);
@@ -74,6 +81,27 @@
             MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", false);
             MigMonitorReporter.report(processLog(10));
             assertTrue(out.lines().isEmpty());
+            // Switching back on with a true init flag lets the very next report through again.
+            MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
+            MigMonitorReporter.report(processLog(30));
+            assertEquals(Collections.singletonList(
+                    "svc proc keys=[svc, idc-7, app1, 0, 2.1.0, 20-50, -, SUCCESS, 7, -] values=[1.0, 30.0, 1.0]"),
+                    out.lines());
+        }
+    }
+
+    @Test
+    public void repeatedReportsAreNotMerged() throws Exception {
+        try (StatLines out = new StatLines()) {
+            MigMonitorReporter.init("idc-7", "svc", "proc", "invoke", true);
+            MigMonitorReporter.report(processLog(120));
+            MigMonitorReporter.report(processLog(120));
+            MigMonitorReporter.report(processLog("app2", 30));
+            // Each report prints its own line in report order, even when two are identical.
+            String first = "svc proc keys=[svc, idc-7, app1, 0, 2.1.0, 100-200, -, SUCCESS, 7, -] values=[1.0, 120.0, 1.0]";
+            assertEquals(Arrays.asList(first, first,
+                    "svc proc keys=[svc, idc-7, app2, 0, 2.1.0, 20-50, -, SUCCESS, 7, -] values=[1.0, 30.0, 1.0]"),
+                    out.lines());
         }
     }
 }
